The saveRemind tests look at one save at a time and leave much of it unchecked. A failed save is judged only by its toast and one dismiss, so a wrong object or a repeated request would pass. The loading calls are only counted, so their order is unknown. Nothing covers a second action through the same view after an earlier save.

We want every save's request, loading sequence and toast pinned down, including a save that follows a refused one and a cancelled pick that follows a successful one. No existing check may be weakened.

I start from what the tests can notice today. The success case is fairly thorough: it checks the toast, one show, one dismiss, a single request, the controller and action, and fields M1 to M5 of the body. The case for a refused save is much thinner. It calls saveRemind for "opp-1" with ServiceObjectType.Opportunity, expects the toast 保存提醒出错, and then checks only that loading[1] is 1.

That leaves a real hole. If the helper sent the wrong object id for an opportunity, or sent the request twice before giving up, the refused case would still pass. It would also pass if showLoading were never called, because slot 0 is not read there. The object and its type are passed to the call, yet nothing asks whether they arrive.

The loading record is weak by its shape. It is an int array of two counters, so it can say how often each method ran but not in what order. Suppose the helper dismissed first and showed afterwards, leaving the user with an open loading view. The counters would then read 1 and 1, and both assertions in the success case would hold.

An ordered list of names fixes this without any extra machinery. showLoading adds "show", dismissLoading adds "dismiss", and a save is right when the list equals show, dismiss. The faulty order above gives dismiss, show and fails. The comparison also implies the old counts of one each, so nothing is loosened. I considered keeping the counters and adding a flag for "currently open", but that is two records where one list says everything, and the list also reads well when several saves share a view.

The case with no picked remind becomes slightly stricter the same way. It checks now that loading[0] is 0, which says nothing about a stray dismiss. An empty list covers both. I expect the helper to return before it touches the view when the intent has no remind, so this should hold, but that is an inference about the helper and has to be confirmed by running the test.

The other need is a sequence of actions. The helper is called statically and takes the view as an argument, so a detail screen can probably call it again and again. A refused save followed by another attempt is the most natural sequence, and so is a good save followed by a picker the user backs out of. Both should behave as if the earlier save had never happened, apart from the toasts and requests it already produced.

The waiting method stands in the way of such tests. It loops while the latest toast text is null, and the latest text never goes back to null once a toast has appeared. Take a first save that ends with 保存提醒出错 and a second one that the server accepts. The wait after the second save finds the old text at once, skips the loop and returns 保存提醒出错, whatever the second answer turns out to be.

So the wait has to know which toast it is waiting for. I give it a count and compare that with ShadowToast.shownToastCount(), which belongs to the shadow class used here already. With a count of 2 in the example, the loop keeps idling the main looper while only one toast exists, and ends when the second is shown, returning 保存提醒成功. With a count of 1 a single save waits as it does now. The ten second limit and the 10 ms sleep stay as they are.

The timeout needs care as well. If the second toast never comes, returning the latest text would hand back the first toast, and the failure message would point at the wrong save. I therefore return null when fewer toasts than asked for were shown, which fits the present meaning of null as "none appeared". Clearing the recorded toasts between saves would be an alternative, but a toast arriving late from the first save could then be taken for the second one. Counting keeps the whole history.

The request checks are worth sharing, since the success case, the refused case and the sequence all need them. One method takes the index of the request, the expected time, the object id and the object type, checks the controller, the action, M1, M4 and M5, and returns the parsed body. M2 and M3 stay with the tests that care about them. In the refused case I compare M1 with the time of the remind's own mDate and leave the content and employees alone, because that case is about the object and the outcome.

The success case also looks at only one entry of M3: index 1 must be 1002. A body with 1002, 1002, 1003 would satisfy that, although it loses employee 1001 and adds 1003. I check that the array has two entries and that they are 1001 and 1002 in that order. The same array then fails on its size, 3 instead of 2.

For the sequence after a refusal I use two clearly different saves, so that any leftover shows up. The first is for "cust-7" at 1765700000000 and gets a false flag. The second is for "opp-1" exactly one day later, at 1765786400000, with the single employee 1003. Its content holds quotation marks and a line break, so the text must also survive being written as JSON. Two requests are expected, each with its own object and time, and the loading list must read show, dismiss, show, dismiss.

This relies on the local server reading the canned answer for each request and not remembering the first one. That is probably so, given that the answers are plain files that tests write, but it is worth confirming when the test first runs. The two outcomes differ on purpose: the toasts carry different texts, so the assertions can tell them apart, and a toast utility that might drop a repeated message would not matter.

The last sequence saves successfully and then passes an intent with no extra at all. The expected second toast is 没有有效的提醒数据!, the loading list must still hold just one show and one dismiss, and the server must still have one request after the same 200 ms pause that the existing no-remind case uses. This pins down that an earlier remind is never sent again by accident. The production code is not touched by any of this; if one of the new expectations fails, it points at the helper and should be looked at there.

@@ -2,8 +2,9 @@
  * Starts a local CrmServer with port 0 over a temporary folder and points the web layer at it
  * through a system property, so CrmRemindHelper.saveRemind makes real HTTP calls. Each test writes
  * its canned answer as a JSON file under the folder and calls saveRemind with an intent that may
- * carry a RemindRawData. It then polls the main looper until a toast appears. The loading view
- * counts show and dismiss calls, and the server's recorded requests show what was sent. A last
+ * carry a RemindRawData. It then polls the main looper until the expected toast appears. The
+ * loading view records show and dismiss calls in order, and the server's recorded requests show
+ * what was sent. Two tests call saveRemind twice, to see that the calls stay apart. A last
  * test checks openRemindDetail with an empty list.
  */
 package com.sybefen.plugin.crm.remind;
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Saving a remind from an object's detail screen: the remind the host's picker returned goes to
@@ -50,9 +53,10 @@
 
     private CrmServer server;
     /**
-     * Slot 0 counts showLoading calls and slot 1 counts dismissLoading calls.
-     */
-    private final int[] loading = new int[2];
+     * The loading calls in the order they came: "show" for showLoading, "dismiss" for
+     * dismissLoading.
+     */
+    private final List<String> loading = new ArrayList<>();
     /**
      * Only the two loading methods record anything; the rest are no-ops.
      */
@@ -60,9 +64,9 @@
         public void updateTitle(String title) { }
         public void hideInput() { }
         public void showInput() { }
-        public void showLoading() { loading[0]++; }
+        public void showLoading() { loading.add("show"); }
         public void updateLoadingContent(String content) { }
-        public void dismissLoading() { loading[1]++; }
+        public void dismissLoading() { loading.add("dismiss"); }
     };
 
     @Before
@@ -92,26 +96,20 @@
 
         CrmRemindHelper.saveRemind(view, new Intent().putExtra("remind_data", remind), "cust-7", ServiceObjectType.Customer);
         // The reply is awaited by polling the main looper through waitForToast.
-        String toast = waitForToast();
+        String toast = waitForToast(1);
 
         assertEquals("保存提醒成功", toast);
-        // Exactly one show and one dismiss, so the loading view is opened and closed once per
-        // save.
-        assertEquals(1, loading[0]);
-        assertEquals(1, loading[1]);
+        // Exactly one show and then one dismiss, so the loading view is opened and closed once
+        // per save.
+        assertEquals(Arrays.asList("show", "dismiss"), loading);
         // A single request, so a repeated or extra call would fail the test.
         assertEquals(1, server.requests().size());
-        CrmServer.Request request = server.requests().get(0);
-        assertEquals("FHE/EM1ACRM", request.controller);
-        assertEquals("CRMCommon/AddCrmRemaind", request.action);
-        JsonNode body = new ObjectMapper().readTree(request.body);
-        // The body carries the time, the content, the employee ids, the object id and the object
-        // type's value.
-        assertEquals(1765700000000L, body.get("M1").asLong());
+        JsonNode body = assertSent(0, 1765700000000L, "cust-7", ServiceObjectType.Customer);
         assertEquals("回访", body.get("M2").asText());
+        // Both employee ids and no others, in the order they were given.
+        assertEquals(2, body.get("M3").size());
+        assertEquals(1001, body.get("M3").get(0).asInt());
         assertEquals(1002, body.get("M3").get(1).asInt());
-        assertEquals("cust-7", body.get("M4").asText());
-        assertEquals(ServiceObjectType.Customer.value, body.get("M5").asInt());
     }
 
     @Test
@@ -123,9 +121,12 @@
 
         CrmRemindHelper.saveRemind(view, new Intent().putExtra("remind_data", remind), "opp-1", ServiceObjectType.Opportunity);
 
-        assertEquals("保存提醒出错", waitForToast());
-        // dismissLoading still runs once on the error path.
-        assertEquals(1, loading[1]);
+        assertEquals("保存提醒出错", waitForToast(1));
+        // The loading view is still opened and closed once on the error path.
+        assertEquals(Arrays.asList("show", "dismiss"), loading);
+        // The refused remind was sent once, for the opportunity, and not tried again.
+        assertEquals(1, server.requests().size());
+        assertSent(0, remind.mDate.getTime(), "opp-1", ServiceObjectType.Opportunity);
     }
 
     @Test
@@ -136,10 +137,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("没有有效的提醒数据!", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, loading[0]);
+        assertTrue(loading.isEmpty());
         // Gives any stray request time to reach the server before checking that none was recorded.
         Thread.sleep(200);
         assertTrue(server.requests().isEmpty());
+    }
+
+    @Test
+    public void aSaveAfterAFalseAnswerSendsItsOwnRemind() throws Exception {
+        answer("{\"code\":0,\"data\":{\"M1\":false}}");
+        RemindRawData refused = new RemindRawData();
+        refused.mDate = new Date(1765700000000L);
+        CrmRemindHelper.saveRemind(view, new Intent().putExtra("remind_data", refused), "cust-7", ServiceObjectType.Customer);
+        assertEquals("保存提醒出错", waitForToast(1));
+
+        // The second save differs in every field, so anything left from the first would show.
+        answer("{\"code\":0,\"data\":{\"M1\":true}}");
+        RemindRawData accepted = new RemindRawData();
+        accepted.mDate = new Date(1765786400000L);
+        // Quotation marks and a line break must survive the way through JSON.
+        accepted.mContent = "带上\"合同\"\n再次回访";
+        accepted.mEmps = Arrays.asList(1003);
+        CrmRemindHelper.saveRemind(view, new Intent().putExtra("remind_data", accepted), "opp-1", ServiceObjectType.Opportunity);
+        assertEquals("保存提醒成功", waitForToast(2));
+
+        assertEquals(Arrays.asList("show", "dismiss", "show", "dismiss"), loading);
+        assertEquals(2, server.requests().size());
+        assertSent(0, 1765700000000L, "cust-7", ServiceObjectType.Customer);
+        JsonNode body = assertSent(1, 1765786400000L, "opp-1", ServiceObjectType.Opportunity);
+        assertEquals("带上\"合同\"\n再次回访", body.get("M2").asText());
+        assertEquals(1, body.get("M3").size());
+        assertEquals(1003, body.get("M3").get(0).asInt());
+    }
+
+    @Test
+    public void aCancelledPickAfterASaveSendsNothingMore() throws Exception {
+        answer("{\"code\":0,\"data\":{\"M1\":true}}");
+        RemindRawData remind = new RemindRawData();
+        remind.mDate = new Date(1765700000000L);
+        CrmRemindHelper.saveRemind(view, new Intent().putExtra("remind_data", remind), "cust-7", ServiceObjectType.Customer);
+        assertEquals("保存提醒成功", waitForToast(1));
+
+        // The second intent carries no remind, and the saved one must not be sent in its place.
+        CrmRemindHelper.saveRemind(view, new Intent(), "cust-7", ServiceObjectType.Customer);
+        assertEquals("没有有效的提醒数据!", waitForToast(2));
+
+        Thread.sleep(200);
+        assertEquals(1, server.requests().size());
+        assertEquals(Arrays.asList("show", "dismiss"), loading);
     }
 
     @Test
@@ -170,15 +215,31 @@
     }
 
     /**
+     * Checks that the request at the index went to the remind action with the time, the object id
+     * and the object type's value. Returns its body for further checks.
+     */
+    private JsonNode assertSent(int index, long time, String objectId, ServiceObjectType type) throws Exception {
+        CrmServer.Request request = server.requests().get(index);
+        assertEquals("FHE/EM1ACRM", request.controller);
+        assertEquals("CRMCommon/AddCrmRemaind", request.action);
+        JsonNode body = new ObjectMapper().readTree(request.body);
+        assertEquals(time, body.get("M1").asLong());
+        assertEquals(objectId, body.get("M4").asText());
+        assertEquals(type.value, body.get("M5").asInt());
+        return body;
+    }
+
+    /**
      * Polls for up to ten seconds, idling the main looper so posted toasts run, then sleeping 10
-     * ms. Returns the toast text at the end, or null if none appeared.
-     */
-    private String waitForToast() throws InterruptedException {
+     * ms, until the test has shown count toasts in all. Returns the latest toast's text, or null
+     * if fewer appeared, so an earlier toast is never taken for the awaited one.
+     */
+    private String waitForToast(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowToast.getTextOfLatestToast() == null && System.currentTimeMillis() < end) {
+        while (ShadowToast.shownToastCount() < count && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() < count ? null : ShadowToast.getTextOfLatestToast();
     }
 }
